If the center app id or app key is missing or blank in the SDK parameters, init still goes ahead. The center SDK is initialized with an id of 0 or a null or empty key, and the state is marked as initialized. Login then proceeds, and the real problem only shows up later, far from its cause.

Init should refuse such configuration up front. It should report the usual init-failure code with a message that points at the app id or key, and leave the state uninitialized. A key padded with surrounding whitespace should be accepted without the padding.

Today parseSDKParams copies ELVOVIA_CENTER_APPID and ELVOVIA_CENTER_APPKEY into APP_ID and APP_KEY without any check. The private initSDK then sets the state to StateIniting and passes whatever is there to the center SDK's initialize. The only failure path is the catch block, which reacts to an exception and not to bad values. Suppose a build ships without the app id, or with an empty key. The getters probably give 0 and null or an empty string for an absent entry. Then initialize runs with those values, and the state moves to StateInited as soon as the try block returns. If login was deferred, it is replayed immediately. The field comment even admits that running before a parse leaves the defaults 0 and null in place.

The consequence is that the game believes init worked. Any failure from an unusable id or key surfaces later, inside login or pay, where nothing points back to the configuration. I want the check at the one place every init passes through, which is the private initSDK. The public initSDK(params) reaches it after parsing, and login reaches it directly when the state is below StateInited.

I put the check right after the debug switch and the "--initSDK()--" log line, so logging is already configured, and before the state becomes StateIniting. On failure the state is set to StateDefault and the game receives code 2, the same code the catch block uses, and the method returns. Reusing code 2 keeps callers that branch on codes working unchanged. The message gains a hint about the app id or key, and the reason is also logged. The key itself is never logged, only the fact that it is missing. The id is logged because it is not secret and its value is exactly what someone diagnosing this needs.

The rule itself lives in a small private helper near logUtil. It requires APP_ID to be greater than zero and APP_KEY to be non-empty according to TextUtils.isEmpty, which the file already uses. I considered checking inside parseSDKParams instead. However, login can call initSDK without a fresh parse, and the state handling and the onResult report belong with the rest of init's outcome, so the check stays in initSDK. Rejecting a negative id as well as zero is deliberate, because a negative app id cannot be valid.

Whitespace is a separate edge. A key copied into a config with a trailing space or newline is a key with characters the center SDK will not expect. parseSDKParams will therefore trim the key when it is not null. A key made only of whitespace becomes empty and is then refused by the check, instead of slipping through as a non-empty string. A null key stays null and is also refused.

Two examples show the difference. With the id entry missing, so APP_ID is 0, and the key null: today the state ends at StateInited, initialize is called with 0 and null, and the game hears nothing until initback. With the change, the game immediately receives code 2 with "init failed. invalid app id or app key", initialize is never called, and the state stays StateDefault. With APP_ID 1234 and the key " k9x " including spaces: today the padded text goes to initialize. With the change, "k9x" is passed and init proceeds exactly as before.

Login keeps working as it does now. When the state is below StateInited, login clears laqiLogin, sets loginAfterInit and calls initSDK. With bad config that call now returns code 2 at once, so each login attempt produces one code 2 and there is no loop. loginAfterInit stays set, just as it does after the existing exception path. So if the game later calls initSDK(params) with corrected values, the queued login runs at the end of that init, which matches today's behaviour after a failed init.

Two comments have to be mended: the APP_ID/APP_KEY field comment about the defaults, and the private initSDK comment, which claims the state always becomes StateIniting. Tests should pin down four things. With id 0 or a null, empty or blank key, init reports code 2 and leaves the state at StateDefault without calling initialize. A padded key is passed trimmed. A valid pair still reaches StateInited. A login before init with bad config yields code 2 rather than a login attempt.

@@ -69,8 +69,9 @@
 
     /**
      * APP_ID and APP_KEY are filled by parseSDKParams and only passed to the center SDK's
-     * initialize; if the private initSDK runs before any parse, they keep their defaults, 0 and
-     * null.
+     * initialize. The private initSDK refuses to initialize while APP_ID is not positive or
+     * APP_KEY is empty, so running it before any parse, with the defaults 0 and null, ends in
+     * code 2 instead of an init with unusable values.
      */
     private int APP_ID;
     private String APP_KEY;
@@ -119,13 +120,17 @@
         DEBUG_MODES = sdkParams.getBoolean("DEBUG_MODES");
         APP_ID = sdkParams.getInt("ELVOVIA_CENTER_APPID");
         ELVOVIA_Channel = sdkParams.getInt("ELVOVIA_Channel");
-        APP_KEY = sdkParams.getString("ELVOVIA_CENTER_APPKEY");
+        String appKey = sdkParams.getString("ELVOVIA_CENTER_APPKEY");
+        // Surrounding whitespace in the configured key is not part of it; a key of only
+        // whitespace becomes empty and is refused by initSDK.
+        APP_KEY = appKey == null ? null : appKey.trim();
         isShowSplash = sdkParams.getBoolean("SCC_CENTER_ShowSplash");
     }
     /**
-     * The state becomes StateIniting here and StateInited as soon as the calls in the try block
-     * return, whenever the center SDK later fires initback; initback only reports the result to
-     * the game.
+     * With an app id that is not positive or an empty app key the state returns to StateDefault
+     * and the game receives code 2 without the center SDK being initialized. Otherwise the state
+     * becomes StateIniting here and StateInited as soon as the calls in the try block return,
+     * whenever the center SDK later fires initback; initback only reports the result to the game.
      */
     private void initSDK() {
         Log.e("test","DEBUG_MODES=="+DEBUG_MODES);
@@ -137,6 +142,14 @@
             LogUtils.DEBUG_MODES = false;
         }
         LogUtils.getInstance().d( "--initSDK()--");
+        // The center SDK must not be initialized with values that cannot identify the app; this
+        // is reported with the same code 2 as a failed init.
+        if (!isAppParamsValid()) {
+            state = SDKState.StateDefault;
+            LogUtils.getInstance().e("初始化失败=>invalid app id or app key");
+            ElvoViaVSDK.getInstance().onResult(2, "init failed. invalid app id or app key");
+            return;
+        }
         state = SDKState.StateIniting;
         try {
 
@@ -688,6 +701,22 @@
     }
 
     /**
+     * The app id must be positive and the app key must not be empty; the key is already trimmed
+     * by parseSDKParams. The key itself is never logged.
+     */
+    private boolean isAppParamsValid() {
+        if (APP_ID <= 0) {
+            LogUtils.getInstance().e("ELVOVIA_CENTER_APPID is missing or not positive: " + APP_ID);
+            return false;
+        }
+        if (TextUtils.isEmpty(APP_KEY)) {
+            LogUtils.getInstance().e("ELVOVIA_CENTER_APPKEY is missing or empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Logs an integer at verbose level with the given name as its tag.
      */
     private void logUtil(String name, int msg) {
